The blurred backdrop behind the search results does not track the selected card reliably. Every selection starts its own blur load at once, and nothing stops an older load from finishing last and replacing the backdrop of the card that is actually selected. A load can even overwrite the default background after focus has moved off the cards. Reselecting the same card loads it again. Recreating the fragment's view tries to attach the background manager a second time. The backdrop should follow only the card the user settles on, without flicker, stale images or wasted loads, and without problems when the view is rebuilt.

Today the background is handled in three places. prepareBackgroundManager takes the activity's BackgroundManager, attaches it to the window and sets the default color drawable. onItemSelected calls updateBackground with the card's background URL for a MovieData item, and sets the default drawable for anything else. updateBackground starts a Glide load with a BlurTransformation of radius 50 and sampling 2, hands the result to a fresh anonymous CustomTarget, and that target writes whatever arrives into backgroundManager.

The trouble is that every selection creates an independent request and an independent target, and nothing relates them to each other. On a TV, moving across a results row with the remote fires onItemSelected for every card passed on the way. If the user goes from card A to B to C quickly, three blurred loads run at once. Whichever finishes last wins, and with network and blur times varying, that can easily be A or B while C is selected. The search requests already solve the same race with searchRequest, so that an older answer never replaces a newer one. The backdrop has no such protection.

The else branch has the same flaw in a smaller form. Selecting a non-movie item sets defaultBackground right away, but a load started a moment earlier still completes and its onResourceReady puts the old card's backdrop back. Reselecting the card whose backdrop is already on screen starts a full blur load again for no visible change. Blur work is not cheap, and repeating it on every focus bounce is waste.

There is also the attach call. BackgroundManager.getInstance returns the one manager that belongs to the activity, and attach throws if the manager is already attached. prepareBackgroundManager runs from onViewCreated, so if the fragment's view is torn down and rebuilt while the activity lives on, the second attach fails. Guarding it with isAttached keeps a single attachment and still resets the drawable to the default, which is right for a fresh view with nothing selected yet.

I want two things for the selection path: a short settle delay, and a rule that only the newest request may touch the screen. For the delay I post a Runnable on a main-looper Handler, with a 300 ms constant, and I cancel the previous Runnable on each new selection. A user scrolling past a row then triggers one load, for the card they stop on. The Runnable is an anonymous class, in line with how the file already writes its SpeechRecognitionCallback and SingleObserver, rather than a lambda.

For "newest only" I keep the current target in a field, backgroundTarget, and each target checks backgroundTarget != this before it touches backgroundManager. The code itself suggests another option, which is to clear the previous target through requestManager before starting the next load, as the SerialDisposable does for searches. I decide against it here. Clearing a CustomTarget probably releases its resource back to Glide, and the background manager may still be drawing or crossfading that very drawable. A released bitmap that gets reused for the next image would show up as garbage on screen. An identity check costs at most a load whose result is thrown away, and with the settle delay in front such loads are rare. The comment in updateBackground records why the previous target is left alone, so nobody adds a clear later thinking it was forgotten.

To skip repeated loads I remember the URL last requested in backgroundUri. If updateBackground is called with the same URL, it returns without doing anything. If a load fails, onLoadFailed resets backgroundUri to null so that selecting the same card again retries. It also still shows the error drawable, which is defaultBackground, exactly as today. A null or empty URL no longer goes through Glide to fail: it shows the default directly, the same visible result by a shorter path.

The reset to the default then has three callers: the non-movie branch of onItemSelected, prepareBackgroundManager, and updateBackground for an empty URL. All three need the same steps, so I put them in one showDefaultBackground helper. It cancels any pending Runnable, drops backgroundTarget so that a load in flight is ignored when it lands, forgets backgroundUri, and sets defaultBackground. The cancel itself lives in cancelPendingBackgroundUpdate, because scheduleBackgroundUpdate and onDetach need it too.

onDetach already disposes compositeDisposable so that no search binds rows after the fragment leaves. It now also cancels the pending backdrop Runnable and nulls backgroundTarget, so that no late load writes into the activity's background manager after the fragment is gone. Here too I do not clear the Glide target, for the same reason as above.

Take an example. With A's backdrop on screen, the user presses right twice within 300 ms, reaching C. Under the present lines B and C each start a load immediately, on top of A's earlier one, and if B's blur finishes after C's, the background shows B while C is focused. Under the new lines, B's Runnable is cancelled when C is selected, C's Runnable fires 300 ms after the last press, backgroundUri becomes C's URL, and only C's target is allowed to call setDrawable.

A second example: A's load is still running and focus moves to a non-movie item. Today the default appears and then A's backdrop replaces it when the load completes. With the change, showDefaultBackground sets backgroundTarget to null, so A's onResourceReady finds it is no longer current and returns, and the default stays.

Edge cases I check. The same URL arriving while its own load is still in flight is skipped, because backgroundUri is set before the load starts, and that is correct, since the load in flight will deliver it. A-to-B-to-A within the delay cancels B and then finds A equal to backgroundUri, so A stays with no new load. After a failure, backgroundUri is null, so a null URL and a real URL both behave sensibly. The Handler is created on the main looper and every callback here already runs on the main thread, so the fields need no synchronization. The search path, the click path and the public methods used by the tests are untouched.

The class comment said that selecting a card blurs its backdrop in. That is no longer exact, so I reword it to mention the settle delay and the newest-only rule. The prepareBackgroundManager comment said the manager is attached first, and I change it to say the attach happens only when the manager is not yet attached.

A test should pin down several things. Selecting two MovieData items in a row and advancing the main looper by less than the delay starts no load, and advancing past it loads only the second URL. A completion delivered to an earlier target leaves the background alone. Selecting a non-movie item after a movie leaves the default in place even when the movie's load completes afterwards. Reselecting the card already shown makes no second load request. Calling onViewCreated twice on one activity does not throw.

@@ -1,8 +1,9 @@
 /*
  * Runs a Leanback search screen over the injected SearchApi. Typed, submitted or spoken queries go
  * to loadData, which calls the API off the main thread. On success it replaces the single result
- * row in rowsAdapter with the returned movies, shown through MoviePresenter. Selecting a card
- * blurs its backdrop into the window background, and clicking one opens DetailsActivity with its
+ * row in rowsAdapter with the returned movies, shown through MoviePresenter. A card that stays
+ * selected for a moment has its backdrop blurred into the window background, only the newest
+ * backdrop ever reaches the screen, and clicking a card opens DetailsActivity with its
  * id and large image URL. Pending requests are tracked twice: searchRequest keeps only the newest
  * alive, and compositeDisposable cancels whatever is left in onDetach.
  */
@@ -16,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -93,17 +96,32 @@
   /** The newest search; a newer one cancels it, so an older answer never replaces a newer one. */
   private final SerialDisposable searchRequest = new SerialDisposable();
 
+  /** How long a card must stay selected before its backdrop is loaded. */
+  private static final long BACKGROUND_UPDATE_DELAY_MS = 300;
+
+  private final Handler backgroundHandler = new Handler(Looper.getMainLooper());
+  /** Delayed backdrop change waiting to run, or null when none is waiting. */
+  private Runnable pendingBackgroundUpdate;
+  /** Target of the newest backdrop load; results reaching any other target are ignored. */
+  private CustomTarget<Drawable> backgroundTarget;
+  /** URL of the backdrop loading or shown, or null while the default background is shown. */
+  private String backgroundUri;
+
     /**
-     * The manager is attached to the activity window first, then given the default color drawable,
-     * so the screen has a background before any card is selected.
+     * The manager is attached to the activity window unless it already is, then given the default
+     * color drawable, so the screen has a background before any card is selected.
      */
     private void prepareBackgroundManager() {
         backgroundManager = BackgroundManager.getInstance(requireActivity());
-        backgroundManager.attach(requireActivity().getWindow());
+        // The manager belongs to the activity and outlives this fragment's view, so a recreated
+        // view finds it attached already, and attaching it a second time throws.
+        if (!backgroundManager.isAttached()) {
+            backgroundManager.attach(requireActivity().getWindow());
+        }
         defaultBackground = getResources().getDrawable(R.color.default_background);
         DisplayMetrics metrics = new DisplayMetrics();
 
-        backgroundManager.setDrawable(defaultBackground);
+        showDefaultBackground();
         requireActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
     }
 
@@ -270,31 +288,58 @@
     // Disposing here stops any pending search from binding rows or showing a toast after the
     // fragment leaves its activity.
     compositeDisposable.dispose();
+    // Likewise a waiting backdrop change is dropped, and a backdrop still loading is ignored when
+    // it arrives.
+    cancelPendingBackgroundUpdate();
+    backgroundTarget = null;
     super.onDetach();
   }
 
   private void updateBackground(String uri) {
+    // A card without a backdrop shows the default background directly instead of asking Glide to
+    // fail a load.
+    if (TextUtils.isEmpty(uri)) {
+      showDefaultBackground();
+      return;
+    }
+    // Reselecting the card whose backdrop is already loading or shown starts no second load.
+    if (uri.equals(backgroundUri)) {
+      return;
+    }
+    backgroundUri = uri;
+    // Each load gets its own target, and only the target stored last may touch the background, so
+    // a slow earlier load that finishes after a newer one is dropped. The previous target is not
+    // cleared, because clearing it could let Glide reuse the bitmap the background still shows.
+    backgroundTarget = new CustomTarget<Drawable>() {
+      @Override
+      public void onLoadCleared(Drawable placeholder) {
+        // no-op
+      }
+
+      @Override
+      public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+        if (backgroundTarget != this) {
+          return;
+        }
+        backgroundManager.setDrawable(resource);
+      }
+
+      @Override
+      public void onLoadFailed(Drawable errorDrawable) {
+        if (backgroundTarget != this) {
+          return;
+        }
+        // Forgetting the URL lets a later selection of the same card try the load again.
+        backgroundUri = null;
+        backgroundManager.setDrawable(errorDrawable);
+      }
+    };
     // The backdrop is blurred with radius 50 at sampling 2. If loading fails, Glide passes the
     // default background to onLoadFailed, which shows it.
     requestManager.load(uri)
             .transform(new BlurTransformation(50, 2))
             .error(defaultBackground)
-            .into(new CustomTarget<Drawable>() {
-              @Override
-              public void onLoadCleared(Drawable placeholder) {
-                // no-op
-              }
-
-              @Override
-              public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                backgroundManager.setDrawable(resource);
-              }
-
-              @Override
-              public void onLoadFailed(Drawable errorDrawable) {
-                backgroundManager.setDrawable(errorDrawable);
-              }
-            });
+            .into(backgroundTarget);
   }
 
   @Override
@@ -304,11 +349,45 @@
                              Row row) {
     if (item instanceof MovieData) {
       MovieData movieData = (MovieData) item;
-      updateBackground(movieData.getBackgroundUrl());
+      scheduleBackgroundUpdate(movieData.getBackgroundUrl());
     } else {
-      backgroundManager.setDrawable(defaultBackground);
-    }
-
+      showDefaultBackground();
+    }
+
+  }
+
+  /**
+   * Loads the backdrop only once the selection has rested for BACKGROUND_UPDATE_DELAY_MS, so
+   * scrolling past cards starts no loads for the cards passed on the way.
+   */
+  private void scheduleBackgroundUpdate(final String uri) {
+    cancelPendingBackgroundUpdate();
+    pendingBackgroundUpdate = new Runnable() {
+      @Override
+      public void run() {
+        pendingBackgroundUpdate = null;
+        updateBackground(uri);
+      }
+    };
+    backgroundHandler.postDelayed(pendingBackgroundUpdate, BACKGROUND_UPDATE_DELAY_MS);
+  }
+
+  private void cancelPendingBackgroundUpdate() {
+    if (pendingBackgroundUpdate != null) {
+      backgroundHandler.removeCallbacks(pendingBackgroundUpdate);
+      pendingBackgroundUpdate = null;
+    }
+  }
+
+  /**
+   * Shows the default background and makes sure neither a waiting change nor a load still running
+   * replaces it afterwards.
+   */
+  private void showDefaultBackground() {
+    cancelPendingBackgroundUpdate();
+    backgroundTarget = null;
+    backgroundUri = null;
+    backgroundManager.setDrawable(defaultBackground);
   }
 
 }
